When a request's policy says nothing about which service version it needs, or carries a supports-version assertion with no version in it, the selector always keeps the endpoints with the highest version plus those marked ALL. A deployment that rolls out a new version cannot keep unversioned consumers on the established one until it is ready. It should be possible to configure a default version on the selector for these cases. When no default is configured, or no endpoint actually offers it, selection should behave exactly as it does today. Requests that name a version must not be affected.

Today the version step in selection works in one of two ways. `filterMatchesPerVersionAssertion` looks at the supports-version assertion that `buildAndReportMatches` took out of the policy. If the assertion names a version, `filterMatchesPerVersion` keeps the matches whose endpoint version is exactly that string, plus ALL endpoints. In every other case it falls back to `filterMatchesPerLatestVersion`. Those cases are no assertion at all, or an assertion without a version, which also logs a warning. The latest-version rule keeps ALL endpoints and every match that shares the version `VersionStringComparator` ranks highest.

This gives the operator no say when the consumer stays silent about versions. As soon as a 2.0 endpoint is deployed next to 1.0, every policy without a version switches to 2.0. The selector is already configured through setters for the catalog view, policy manager and endpoint registry. A further optional setter for a default version fits that pattern and needs nothing from callers. The policy-based and design-time subclasses build a probe, filter by environment and then call the protected `selectEndpoints(policyCtx, probe, endpoints)`. They never touch the version step directly, so the change stays inside this class.

I considered making the default part of the policy, for example by building a supports-version assertion when none is found. The policy is reported to the probe and stored in the selection, though, and `buildAndReportMatches` deliberately restores the original assertion so the reported policy stays truthful. Adding an assertion the consumer never stated would misreport the request. So the default is applied only in the filtering decision, and the policy is left alone.

The new field `_defaultSupportedVersion` starts as null, and null means the current latest-version behaviour. The setter turns null or blank input into null and trims anything else. This matters because `filterMatchesPerVersion` compares strings exactly and case-sensitively, and a value coming from configuration could easily carry stray whitespace. A getter goes with it so the configured value can be inspected. The setter is public and additive, so existing wiring keeps working.

Both fallback branches of `filterMatchesPerVersionAssertion` now call a new `filterMatchesPerDefaultVersion` instead of going straight to the latest rule. The explicit-version branch is untouched, so a consumer that names 1.0 still gets exactly 1.0 and ALL, whatever default is configured. The warning for a versionless assertion stays as it is; only what follows it changes. I also have to correct the method's javadoc, which says these cases "fall back to the latest-version rule".

The interesting edge is a default that no deployed endpoint offers. Consider a default of 3.0 while only 1.0, 2.0 and ALL endpoints exist. `filterMatchesPerVersion` would return just the ALL endpoints, or nothing at all if there are none. Returning only ALL would silently drop every versioned endpoint because of a configuration slip. Returning nothing would build a selection with no matches, because the empty-match check in `findEndpointMatchesForPolicy` runs before version filtering. Since the default is a preference rather than something the consumer asked for, I fall back to the latest rule whenever no match carries the default version exactly. The check counts only exact matches, not ALL endpoints.

To find an exact match, the new method goes over the keepers and asks `_endpointRegistry.register` for each endpoint's `EndpointImpl`, the same way the existing filters read the version. This calls `register` a second time for endpoints that `filterMatchesPerVersion` already registered. That is probably harmless, since the method hands back the engine's impl for a model and the registry is probably keyed by endpoint, but I still need to confirm it is idempotent. If the fallback is taken, `filterMatchesPerLatestVersion` registers the same endpoints again as well.

Here is an example with matches whose versions are, in order, 1.0, ALL, 2.0, 2.0, and a policy without a version assertion. With no default configured, the result is [ALL, 2.0, 2.0], as it is today. With the default set to "1.0", `filterMatchesPerVersion` keeps [1.0, ALL] in their original order, an exact 1.0 exists, and that list is returned. With the default set to " 3.0 ", the setter stores "3.0" and the version filter yields [ALL]. No exact 3.0 exists, so the latest rule runs and returns [ALL, 2.0, 2.0]. With the same matches and a policy naming "2.0", the default plays no part and the result is [ALL, 2.0, 2.0] from the exact filter.

A debug line records which path was taken, following the existing "Keeping endpoints…" messages, so an operator can see why a default was ignored. Nothing else changes: the probe still receives the filtered list through `reportMatchingEndpoints`, the assertion is still restored, and the exceptions and message keys are the same. The header comment at the top of the file describes the setters and the version narrowing, so I add a sentence there saying the default version is optional and what it does.

Tests should pin down five things. With no default, results match today's output. A configured default is honoured for a policy without a version assertion and for an assertion with a null version. An explicit policy version overrides the default. A blank default behaves like none. An unmatched default falls back to latest rather than returning only ALL endpoints or an empty list.

@@ -5,7 +5,9 @@
  * EndpointSelectionProbe. The probe's computation is attached either to the selection or to the
  * exception thrown when no policy can be built or no endpoint matches. Before selection,
  * subclasses can narrow candidate collections to the request's deployment environments with
- * filterByEnvironment. The catalog view, policy manager and endpoint registry are injected through
+ * filterByEnvironment. An optional default version, set through setDefaultSupportedVersion, replaces
+ * the latest-version rule when the policy names no version, as long as some match offers it.
+ * The catalog view, policy manager and endpoint registry are injected through
  * setters and must be set first, because version filtering registers each matched endpoint and
  * environment filtering may read the catalog's supported environments.
  */
@@ -74,6 +76,12 @@
 
     private EndpointImplRegistry _endpointRegistry;
 
+    /**
+     * Version applied when a policy states no supported version, or null to keep the
+     * latest-version rule.
+     */
+    private String _defaultSupportedVersion;
+
     public void setCatalogView(CatalogViewImpl catalog) {
         _catalogView = catalog;
     }
@@ -83,6 +91,22 @@
      */
     public void setPolicyManager(PolicyManager manager) {
         _policyManager = manager;
+    }
+
+    /**
+     * Sets the version used when the policy carries no supports-version assertion, or one
+     * without a version. Null or blank restores the latest-version rule.
+     */
+    public void setDefaultSupportedVersion(String version) {
+        if (null == version || version.trim().length() == 0) {
+            _defaultSupportedVersion = null;
+        } else {
+            _defaultSupportedVersion = version.trim();
+        }
+    }
+
+    public String getDefaultSupportedVersion() {
+        return _defaultSupportedVersion;
     }
 
     public final Endpoint selectEndpoint(Context context)
@@ -161,7 +185,7 @@
     /**
      * An assertion naming a version keeps only that version plus ALL endpoints. An assertion
      * without a version logs a warning and, like having no assertion at all, falls back to the
-     * latest-version rule.
+     * configured default version, or to the latest-version rule when there is none.
      */
     private List<MatchResult> filterMatchesPerVersionAssertion(List<MatchResult> matches, Assertion assertion) {
         if (null != assertion) {
@@ -176,11 +200,38 @@
                 MLMessage msg = TLNS.getMLMessage("core.mediation.select-supported-versions-for-policy");
                 msg.addArgument(SUPPORTS_VERSION_URI);
                 LOG.warn(msg);
-                return filterMatchesPerLatestVersion(matches);
+                return filterMatchesPerDefaultVersion(matches);
             }
         } else {
+            return filterMatchesPerDefaultVersion(matches);
+        }
+    }
+
+    /**
+     * Applies the configured default version when the policy names none. Without a default, or
+     * when no match carries the default version exactly, the latest-version rule decides.
+     */
+    private List<MatchResult> filterMatchesPerDefaultVersion(final List<MatchResult> matches) {
+        String version = _defaultSupportedVersion;
+        if (null == version) {
             return filterMatchesPerLatestVersion(matches);
         }
+        List<MatchResult> keepers = filterMatchesPerVersion(matches, version);
+        for (MatchResult match : keepers) {
+            EndpointImpl ep = _endpointRegistry.register((IEndpoint) match.getTarget());
+            if (version.equals(ep.getVersion())) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Keeping endpoints that support default version (" + version
+                              + "): " + keepers);
+                }
+                return keepers;
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No endpoints support default version (" + version
+                      + "); keeping endpoints that support latest");
+        }
+        return filterMatchesPerLatestVersion(matches);
     }
 
     /**
